Debit cards and linkable accounts show no icon in a given size whenever the server leaves that size out, even if it sent the same icon in another size. An available size should stand in for a missing one, leaving a path empty only when no size was sent.

Both read mappings fill ImagePath one slot at a time, and each slot looks only at its own transfer field: the field if it is present, otherwise an empty string. The three fields are sizes of one picture, yet nothing connects them. A reply that carries only one size therefore produces two empty paths, and a screen asking for either of those has nothing to load although a usable image arrived.

Take a card with defaultIconPath null, smallIconPath null and bigIconPath "big.png". Today the slots become "", "" and "big.png"; with the fallback all three become "big.png". For a linkable account with mediumIconUrl "m.png", smallIconUrl "s.png" and a null bigIconUrl, the last slot is empty today and becomes "m.png", while the other two keep their own values. A reply with all three sizes maps exactly as it does now, and one with none still gives three empty strings, so a caller that treats an empty path as "no icon" keeps working in that case.

I could let the consumers pick a substitute, but the repository already decides what a missing field turns into, and every screen would have to repeat the choice. One private helper serving both mappings also keeps the order of preference from drifting between cards and accounts. The first slot prefers the big image over the small one, since scaling down looks better than scaling up; the small and big slots try the first size before the remaining one.

Only null counts as missing, as in the present mapping. A blank string from the server is passed on as it is, and whether the server ever sends one still has to be checked. The overview comment says missing fields become empty strings, which is no longer the whole story for icons, so it needs a correction. Tests should pin down each single-size reply, the all-present and all-missing cases, and the preference order with exactly one size absent, for both cards and accounts.

@@ -2,7 +2,8 @@
  * Turns each call on the debit card network service into a BaseResponse of app-side models,
  * copying the response code, message and type through unchanged. Read calls map nullable transfer
  * fields to non-null domain values, using empty strings, false or orZero wherever a field is
- * missing. Write calls build a request from the card and account identifiers, call the matching
+ * missing, except that a missing icon path first borrows another size of the same icon. Write
+ * calls build a request from the card and account identifiers, call the matching
  * service endpoint, and reduce the reply to a Boolean flag or a placeholder object. The class
  * keeps no state of its own besides the injected service.
  */
@@ -36,11 +37,7 @@
                     DebitCard(
                         dto.number ?: "",
                         dto.type ?: "",
-                        ImagePath(
-                            dto.defaultIconPath ?: "",
-                            dto.smallIconPath ?: "",
-                            dto.bigIconPath ?: ""
-                        ),
+                        imagePathOf(dto.defaultIconPath, dto.smallIconPath, dto.bigIconPath),
                         dto.accounts.map { account ->
                             LinkedBankAccount(
                                 account.number ?: "",
@@ -88,16 +85,22 @@
                         account.openedDate ?: "",
                         account.iban ?: "",
                         account.cardPrimaryAccount ?: false,
-                        ImagePath(
-                            account.mediumIconUrl ?: "",
-                            account.smallIconUrl ?: "",
-                            account.bigIconUrl ?: ""
-                        )
+                        imagePathOf(account.mediumIconUrl, account.smallIconUrl, account.bigIconUrl)
                     )
                 }
             )
         }
     }
+
+    // A size the server leaves out borrows another one, so a slot is empty only when all three
+    // are missing. The first slot prefers the big icon, which scales down better than the small
+    // one scales up.
+    private fun imagePathOf(default: String?, small: String?, big: String?): ImagePath =
+        ImagePath(
+            default ?: big ?: small ?: "",
+            small ?: default ?: big ?: "",
+            big ?: default ?: small ?: ""
+        )
 
     /**
      * orEmpty turns a missing payload or provisions list into an empty list, the same outcome
